Twelve branches of the action dispatcher do exactly the same thing: they reset the play button to the play drawable. These are codes 2, 3, 5 to 10, 12 to 14, and the default. Each one carries its own copy of the activity check, the binding check and the drawable lookup. Any change to how the icon is reset has to be made a dozen times, and a copy that is missed would silently behave differently from the rest. The reset should be defined once and used by every reset code. Every code must keep doing exactly what it does today.

Today `run` switches on `action`, and every reset branch repeats the same ten or so statements. It reads `this.activity` and checks it with `Intrinsics.checkNotNullParameter(activity, "this$0")`. It reads `activity.binding` and throws through `throwUninitializedPropertyAccessException("binding")` if that is null. It takes `binding.playButton` and sets it to `ResourcesCompat.getDrawable(resources, R.drawable.ic_play, null)`. That body appears under case 2, case 3, cases 5 through 10, cases 12 through 14 and under `default`.

Only case 2 carries the comment explaining the null theme, and the comment above case 3 says outright that it is the same reset as case 2. So the file already admits that these branches are one operation written out many times.

The cost is maintenance. If the drawable, the theme argument or the binding check ever changes, every copy has to change together. Nothing in the structure stops one copy from drifting. Several slideshow paths post different reset codes: 2, 3, 5 to 8, and 12 to 15. A single stale copy would make the play icon depend on which code happened to be posted.

My plan is to move the reset body into one private method on the runnable and have each reset branch call it. The method will read the activity, run the same `checkNotNullParameter` with the same `"this$0"` name, read the binding, and throw in the same way when it is null. Then it loads the same drawable with the same null theme. It keeps the statement order of today's branches, so the exceptions and their messages stay the same. The only difference is that a stack trace from one of these throws gains one frame for the helper.

The null-theme comment moves into the helper along with the call it describes. That way it still sits next to the `getDrawable` call, instead of staying behind in case 2 where it would now describe nothing.

The switch itself suggests another shape: stacking the labels so that case 2, case 3, case 5 and the rest fall through to one shared body. I prefer to keep each label as its own small block that calls the helper and returns. The codes are interleaved with case 4 and case 11, which do something different, so falling through would mean reordering the switch. Keeping every label also documents which numbers callers rely on. The comment above case 3 and the comment above `default` stay where they are and remain true.

I could also drop the explicit labels altogether and let `default` catch every reset code. That would work, because `default` already resets the icon. But it hides which codes are meant as resets and which merely land in the fallback, and it throws away information a reader of the switch uses.

I am deliberately leaving cases 0 and 1 alone. They also repeat the activity and binding checks, but they do a different job: they step the pager, read `currentIndex` and unbox it. Their comments carry the examples for paging edge cases. Folding them into a shared helper is a separate decision from making the icon reset single-sourced.

Cases 4 and 11 also stay as they are. One goes through `ContextUtils.showToast` and the other builds a short `Toast` itself. That difference is visible to users and is not part of this consolidation.

The header comment still holds. It says codes 2, 3, 5 to 10, 12 to 14 and every value handled by default set the play button to the play drawable. It also says any branch that reads the binding throws when the binding is not assigned. Both statements stay true with the helper, so the comment needs no change. The same goes for the comment inside `run` saying that every branch touches views or shows a toast.

Take `action` 7 on a bound activity. Today case 7 checks the activity, finds a non-null binding, fetches the resources and sets `ic_play` on `playButton`. With the helper, case 7 calls `resetPlayIcon`, which performs those same steps in the same order, and the button shows the same drawable. For `action` 15, which a slideshow path passes, the switch falls to `default` both before and after. It used to run the inline copy and now runs the helper, and the result is the same reset.

Now consider a case where the layout is not yet bound: `action` 12 posted while `activity.binding` is still null. Today case 12 reaches `throwUninitializedPropertyAccessException("binding")` and throws. With the helper, the identical check inside it throws the identical exception with the same property name, and nothing runs after it. A runnable built with a null activity fails at `checkNotNullParameter` before any field is read, as it does now.

Threading is unaffected. The helper is an instance method called synchronously from `run`, so it executes on whatever thread runs the runnable. That is still the main thread when callers use `runOnUiThread` or post to a view. The helper keeps no state and no new field is introduced. `action` and `activity` keep their names and visibility, and the constructor does not change, so every `new CastingActRunnable(activity, n)` call still compiles and behaves as before.

The imports the helper needs are already present. `ImageView`, `Resources`, `ResourcesCompat`, `CastingBinding` and `Intrinsics` all stay in use. Nothing has to be added or dropped there.

A test should cover every reset code: 2, 3, 5 through 10, 12 through 14, one value above the range such as 15, and a negative value. Each should end with the play drawable on `playButton` when the binding is set. With the binding unset, each of those codes should throw the uninitialized-property exception naming `binding`. A second group should confirm that codes 0, 1, 4 and 11 still page the view pager or show the toast exactly as before, since their branches are not touched. Holding all reset codes to one expected outcome in a single parameterised test is what guards against a future copy drifting. That guard is the point of the change.

@@ -35,6 +35,28 @@
    public CastingActRunnable(CastingAct activity, int action) {
       this.action = action;
       this.activity = activity;
+   }
+
+   /**
+    * Sets the play button back to the play drawable. Every reset code, the default branch
+    * included, goes through here, so the reset is defined in one place only.
+    */
+   private void resetPlayIcon() {
+      CastingAct activity = this.activity;
+      // Same check as the other branches: a null activity fails here before any field of it is
+      // read.
+      Intrinsics.checkNotNullParameter(activity, "this$0");
+      CastingBinding binding = activity.binding;
+      // Throws if the layout is not bound yet, so the throw null after it is never reached.
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      ImageView playButton = binding.playButton;
+      Resources resources = activity.getResources();
+      // The drawable is loaded with a null theme, so theme attributes inside it are not
+      // resolved.
+      playButton.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_play, null));
    }
 
    // action 0/1 move the pager back/forward, the others reset the play icon or report a missing connection
@@ -89,33 +111,13 @@
             return;
          }
          case 2: {
-            CastingAct activity = this.activity;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            CastingBinding binding = activity.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            ImageView playButton = binding.playButton;
-            Resources resources = activity.getResources();
-            // The drawable is loaded with a null theme, so theme attributes inside it are not
-            // resolved.
-            playButton.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_play, null));
+            resetPlayIcon();
             return;
          }
          // This is the same reset as case 2. Any of the reset codes gives the same result, so
          // callers can pass whichever one they use.
          case 3: {
-            CastingAct activity = this.activity;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            CastingBinding binding = activity.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            ImageView playButton = binding.playButton;
-            Resources resources = activity.getResources();
-            playButton.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_play, null));
+            resetPlayIcon();
             return;
          }
          case 4: {
@@ -127,81 +129,27 @@
             return;
          }
          case 5: {
-            CastingAct activity = this.activity;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            CastingBinding binding = activity.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            ImageView playButton = binding.playButton;
-            Resources resources = activity.getResources();
-            playButton.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_play, null));
+            resetPlayIcon();
             return;
          }
          case 6: {
-            CastingAct activity = this.activity;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            CastingBinding binding = activity.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            ImageView playButton = binding.playButton;
-            Resources resources = activity.getResources();
-            playButton.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_play, null));
+            resetPlayIcon();
             return;
          }
          case 7: {
-            CastingAct activity = this.activity;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            CastingBinding binding = activity.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            ImageView playButton = binding.playButton;
-            Resources resources = activity.getResources();
-            playButton.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_play, null));
+            resetPlayIcon();
             return;
          }
          case 8: {
-            CastingAct activity = this.activity;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            CastingBinding binding = activity.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            ImageView playButton = binding.playButton;
-            Resources resources = activity.getResources();
-            playButton.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_play, null));
+            resetPlayIcon();
             return;
          }
          case 9: {
-            CastingAct activity = this.activity;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            CastingBinding binding = activity.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            ImageView playButton = binding.playButton;
-            Resources resources = activity.getResources();
-            playButton.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_play, null));
+            resetPlayIcon();
             return;
          }
          case 10: {
-            CastingAct activity = this.activity;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            CastingBinding binding = activity.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            ImageView playButton = binding.playButton;
-            Resources resources = activity.getResources();
-            playButton.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_play, null));
+            resetPlayIcon();
             return;
          }
          case 11: {
@@ -212,57 +160,21 @@
             return;
          }
          case 12: {
-            CastingAct activity = this.activity;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            CastingBinding binding = activity.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            ImageView playButton = binding.playButton;
-            Resources resources = activity.getResources();
-            playButton.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_play, null));
+            resetPlayIcon();
             return;
          }
          case 13: {
-            CastingAct activity = this.activity;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            CastingBinding binding = activity.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            ImageView playButton = binding.playButton;
-            Resources resources = activity.getResources();
-            playButton.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_play, null));
+            resetPlayIcon();
             return;
          }
          case 14: {
-            CastingAct activity = this.activity;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            CastingBinding binding = activity.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            ImageView playButton = binding.playButton;
-            Resources resources = activity.getResources();
-            playButton.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_play, null));
+            resetPlayIcon();
             return;
          }
          // Catches every code outside 0 to 14, negatives included, and resets the play icon like
          // the numbered reset cases.
          default: {
-            CastingAct activity = this.activity;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            CastingBinding binding = activity.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            ImageView playButton = binding.playButton;
-            Resources resources = activity.getResources();
-            playButton.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_play, null));
+            resetPlayIcon();
             return;
          }
       }
